The Renren login screen only recognises the access token when the redirect URL has no query string of its own. The token arrives in the URL fragment, and the code turns the fragment into a query by swapping "#" for "?". If the callback URL already carries query parameters, the token is glued onto another parameter's value and never found. The page then loads normally and the user is never logged in. A non-numeric expires_in also throws out of the navigation callback. The token should be read correctly in both cases, and a bad expiry should count as no expiry.

Today didLogin rewrites every "#" in the navigation URL to "?" and parses the result with Uri.parse. It then reads access_token and expires_in through getQueryParameter. This only works when the original URL had no "?" before the fragment. Take a callback whose query is state=1 and whose fragment is access_token=abc&expires_in=3600. After the replace the query becomes "state=1?access_token=abc&expires_in=3600". Splitting it on "&" gives the segments "state=1?access_token=abc" and "expires_in=3600". So getQueryParameter("access_token") returns null while expires_in comes back as "3600". didLogin returns false, shouldOverrideUrlLoading returns false, and the WebView simply loads the callback page. The cookies are never cleared, login() never runs, and the user is left on a dead page.

The textual replace is the root cause. It treats the URL as a string rather than as a URI with separate query and fragment parts. The fix is to take the fragment as its own part and parse it as a set of key/value pairs. Uri already exposes getEncodedFragment, and its Builder can put that encoded string in as the query of a copy of the URI. getQueryParameter then parses and decodes the pairs exactly as it does today, so values come out with the same decoding the current code gives them.

I want a URL that carries the token in its real query string to keep working, since the current code accepts that too (with no "#" the replace is a no-op). So the helper looks in the fragment first and falls back to the query when the fragment does not hold the name. Looking in the fragment first fits the comment's premise that the token comes in the fragment. It also means a stray access_token in the query cannot shadow the real one.

I could instead rebuild the string with indexOf and substring, replacing only the first "#" and joining with "&" when a "?" already exists. But that still means hand-parsing URL syntax. It would also go wrong with edge cases such as an empty query before the fragment. Going through Uri keeps the parsing in one place. I put it in a small private helper inside WebViewClientImpl because it is needed twice, and no other class relies on it.

The second weakness sits in the same spot. If expires_in is present but not a whole number, say "3600.0", Long.parseLong throws NumberFormatException. Nothing catches it inside shouldOverrideUrlLoading, so it escapes into the WebView callback. The token has already been saved, yet login() is never reached. The existing comment already treats a missing expiry as "0", so I apply the same rule to an unparsable one and log it with the file's Logger.logd. The stored format does not change. Something that reads renren_exp, probably elsewhere in the app, still sees "0" or an absolute millisecond time written with Long.toString. For a missing value, Long.toString(0) gives "0" exactly as before.

For expires_in "3600" the result is still now plus 3,600,000 ms. For "3600.0" the old code throws; the new code stores "0" and login() goes ahead. With the example callback above, the new code reads token "abc" and expiry "3600". It saves both, returns true, clears the cookies and calls login(). For a plain "?access_token=abc" URL with no fragment, the fallback returns "abc" just as before.

There are edge cases I leave alone on purpose. An opaque URI such as a mailto link already makes getQueryParameter throw today, and that is a separate matter. A fragment that holds no access_token, like an in-page anchor on the login form, still gives null, and the page loads normally as now. The callers that start this activity through an Intent see no difference, because only the parsing inside the web client changes.

A test should feed didLogin four URLs and check the stored renren_token and renren_exp. The first is fragment-only. The second has a query plus a fragment. The third has the token only in the query. The fourth has a non-numeric expires_in. It should also assert that a URL without any token returns false and writes nothing.

@@ -90,6 +90,25 @@
 
     private final class WebViewClientImpl extends WebViewClient {
 
+        /**
+         * Reads a redirect parameter from the URL fragment, where the token normally arrives,
+         * falling back to the regular query string. Parsing the fragment on its own keeps any
+         * query the callback URL already has from swallowing the fragment's parameters.
+         */
+        private String getRedirectParameter(Uri uri, String name) {
+            String fragment = uri.getEncodedFragment();
+
+            if (!Utils.isEmpty(fragment)) {
+                Uri fragmentUri = uri.buildUpon().encodedQuery(fragment).fragment(null).build();
+                String value = fragmentUri.getQueryParameter(name);
+
+                if (!Utils.isEmpty(value))
+                    return value;
+            }
+
+            return uri.getQueryParameter(name);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean gotAccessToken = false;
@@ -146,25 +165,26 @@
         public boolean didLogin(String url) {
             boolean didLogin = false;
 
-            // the token comes in the fragment; turn it into a query so it can be parsed
-            url = url.replace("#", "?");
-
+            // the token comes in the fragment, which may follow a query of its own
             Uri uri = Uri.parse(url);
-            String token = uri.getQueryParameter("access_token");
-            String exp = uri.getQueryParameter("expires_in");
+            String token = getRedirectParameter(uri, "access_token");
+            String exp = getRedirectParameter(uri, "expires_in");
 
             if (!Utils.isEmpty(token)) {
                 prefMan.setStringPreference("renren_token", token);
 
-                // A missing expiry is stored as "0"; otherwise expires_in seconds are converted to
-                // an absolute time in milliseconds, e.g. 3600 gives now + 3,600,000.
-                if (Utils.isEmpty(exp)) {
-                    prefMan.setStringPreference("renren_exp", "0");
-                } else {
-                    Date now = new Date();
-                    Long expTimestamp = now.getTime() + (Long.parseLong(exp) * 1000);
-                    prefMan.setStringPreference("renren_exp", Long.toString(expTimestamp));
+                // A missing or unparsable expiry is stored as "0"; otherwise expires_in seconds are
+                // converted to an absolute time in milliseconds, e.g. 3600 gives now + 3,600,000.
+                long expTimestamp = 0;
+                if (!Utils.isEmpty(exp)) {
+                    try {
+                        Date now = new Date();
+                        expTimestamp = now.getTime() + (Long.parseLong(exp) * 1000);
+                    } catch (NumberFormatException e) {
+                        Logger.logd(TAG, "Invalid RENREN expires_in value");
+                    }
                 }
+                prefMan.setStringPreference("renren_exp", Long.toString(expTimestamp));
 
                 didLogin = true;
             }
